The start command only ever answers the app's permission request as all granted, so nobody can see what MainActivity does when a user refuses. It never shows whether the app asks again or calls finish() in that case. A second run is wanted that answers every requested permission as denied and reports its phase and screen the same way. Both runs should also say when the activity is finishing, and when the app made a new permission request after the answer. Otherwise the printed screen can mislead.

Today the single test method does everything in one body. It builds MainActivity, walks it through create, start, resume and visible, and reads the last permission request from the shadow activity. It then fills an int array with PackageManager.PERMISSION_GRANTED, one entry per requested permission. That goes to onRequestPermissionsResult under code 1000, and the main looper is drained afterwards. The phase string is the literal "onRequestPermissionsResult (granted)". Grant is the only answer the code can give, so the refusal branch in the app is never run by this command.

That branch is the one most likely to misbehave. An app that needs its permissions usually does one of three things when they are refused: shows an explanation, asks again, or finishes. None of that shows up in the present output. If the app called finish(), the tree printed from android.R.id.content would still look like a normal main screen. If it asked again, the new request would stay unanswered and unmentioned.

I want the launch sequence to be written once and driven by the answer. I am turning the body of start into a private static run(int answer, String label). start becomes a one-line call with PERMISSION_GRANTED and "granted". A new @Test startDenied calls it with PERMISSION_DENIED and "denied". The step text is built as "onRequestPermissionsResult (" + label + ")". For start it comes out exactly as before, and the denied run reports "onRequestPermissionsResult (denied)". The catch block, the app-frame search and the rethrow stay as they are, now inside run, so a failure in either run is reported the same way.

I considered a parameterised runner instead, or a boolean field toggled between two runs. Two plain test methods are simpler and fit how the command is used. The class is not part of the default run and is launched on purpose. A separate method name lets someone start just the refusal path, and start itself keeps its name and its output. The label string stays separate from the int so the phase text does not depend on printing platform constants.

For one example, take two permissions requested in onCreate. Today the call carries the int array {0, 0}, since PERMISSION_GRANTED is 0. Under the new code start still sends {0, 0}, and startDenied sends {-1, -1}, since PERMISSION_DENIED is -1. In both runs the permissions array is the one the app asked for, matched by position, and the request code stays 1000. I am renaming the local array from granted to results, because it no longer always holds grants. I am also adjusting the comment above it so it says "answer" rather than "grant".

To notice a second request, I keep the PermissionsRequest object returned by getLastRequestedPermission before answering. After the looper idles I ask for it again. The shadow stores the last request in a field, so an unchanged request comes back as the same object, and any new requestPermissions call yields a different one. When the two differ, and the new one is not null, the run prints "The app asked again (request code N) for: [...]". N is the new request's requestCode, and the list comes from java.util.Arrays.toString, written fully qualified as the file already does for Arrays.fill. The new request is deliberately not answered, because answering it would hide a re-ask loop rather than show it. Holding the object needs the type ShadowActivity.PermissionsRequest, so org.robolectric.shadows.ShadowActivity becomes a new import.

The finishing check belongs in printScreen. That method runs both after a successful run and from the catch block, so a failure that happens after finish() gets the same notice. When activity.isFinishing() is true, it prints "The activity is finishing." before "The main screen shows:". Otherwise the output is unchanged. For a granted run of an app that neither finishes nor re-asks, start prints exactly what it prints today. The only additions are these two conditional lines, and I name both in the task because someone reading the output would notice them.

As for edge cases, if the app never requested anything, getLastRequestedPermission still returns null and reading requestedPermissions fails just as it does today. I leave that alone, since it is not what this work is about. If the app re-asks for the very same permissions, the identity comparison still reports it, because the shadow records a new request object. A re-ask with the same code of 1000 prints that code, so it is clear the app will get its own answer path again. The null check on the second read is only defensive. The first read already returned a non-null request, so a later null would mean the shadow was reset.

Comments that would become false need care. The file's header comment says the request is answered "as all granted". It will now say that start grants and startDenied denies, and mention the finishing and re-ask notes. The class Javadoc describes only the launcher-style start, so it gains a sentence about startDenied. The comment above the step assignment gains the fact that the phase is named with the answer given.

A test of this harness would pin down a few things. start must still report the phase "onRequestPermissionsResult (granted)" and answer with all zeros. startDenied must answer with all -1 values under code 1000. A request made after the answer must print a line and must not be answered. The finishing notice must appear only when isFinishing() is true, both on the success path and when printScreen is reached from the catch block.

@@ -1,8 +1,9 @@
 /*
  * Takes MainActivity through create, start, resume and visible, then answers its last permission
- * request as all granted and drains the main looper. step names the phase in progress, so a
- * failure is reported with that phase and the first stack frame from the app's own package. The
- * visible screen is printed whether the run fails or not.
+ * request and drains the main looper: start answers every permission as granted, startDenied as
+ * denied. step names the phase in progress, so a failure is reported with that phase and the first
+ * stack frame from the app's own package. The visible screen is printed whether the run fails or
+ * not, with a note when the activity is finishing or has asked for permissions again.
  */
 package com.zalvinex.fftools;
 
@@ -20,16 +21,35 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The start command (README): starts the app as a phone's launcher would and prints what the main screen shows,
- * or the exception and the line of the app's code where it rose. Not part of the default test run.
+ * or the exception and the line of the app's code where it rose. startDenied does the same for a user who refuses
+ * every permission. Not part of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Throwable {
+        run(PackageManager.PERMISSION_GRANTED, "granted");
+    }
+
+    /**
+     * The same run with every requested permission answered as denied, so the path the app takes
+     * when the user refuses is started and its screen printed too.
+     */
+    @Test
+    public void startDenied() throws Throwable {
+        run(PackageManager.PERMISSION_DENIED, "denied");
+    }
+
+    /**
+     * Runs the launch and answers the permission request made so far with answer for every
+     * permission; label names the answer in the reported phase.
+     */
+    private static void run(int answer, String label) throws Throwable {
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
         String step = "onCreate";
@@ -40,16 +60,24 @@
             step = "onResume";
             controller.resume().visible();
             // An exception anywhere from here up to the looper idle is reported under the
-            // permission phase.
-            step = "onRequestPermissionsResult (granted)";
+            // permission phase, named with the answer given.
+            step = "onRequestPermissionsResult (" + label + ")";
             MainActivity activity = controller.get();
-            String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-            // One grant per requested permission, matched by position, sent under the request code
-            // 1000 that onCreate used.
-            int[] granted = new int[asked.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(1000, asked, granted);
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            String[] asked = request.requestedPermissions;
+            // One answer per requested permission, matched by position, sent under the request
+            // code 1000 that onCreate used.
+            int[] results = new int[asked.length];
+            java.util.Arrays.fill(results, answer);
+            activity.onRequestPermissionsResult(1000, asked, results);
             shadowOf(Looper.getMainLooper()).idle();
+            // A refused permission often makes the app ask again; a new request after the answer
+            // is reported, not answered.
+            ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+            if (again != request && again != null) {
+                System.out.println("The app asked again (request code " + again.requestCode + ") for: "
+                        + java.util.Arrays.toString(again.requestedPermissions));
+            }
         } catch (Throwable thrown) {
             System.out.println("The app threw in " + step + ": " + thrown);
             for (StackTraceElement frame : thrown.getStackTrace()) {
@@ -68,6 +96,11 @@
     }
 
     private static void printScreen(MainActivity activity) {
+        if (activity.isFinishing()) {
+            // An app that cannot go on without its permissions typically calls finish(); the screen
+            // below is then the last one before the activity closes.
+            System.out.println("The activity is finishing.");
+        }
         System.out.println("The main screen shows:");
         print(activity.findViewById(android.R.id.content), "  ");
     }
